Adding several devices to one group is awkward today. The request carries a single device, so callers who hold a list of devices or bare device ids have to loop and build each request themselves. When they only know an id, they must also repeat the RawDevice wrapping that only a constructor performs. There is also no way to point an existing request at a different device by id alone. We want a convenient way to build one request per device for a group, from device infos or from ids, and to set the device by id after construction. The JSON sent on the wire must stay exactly as it is.

The class models a single request: a groupId and one ControlDeviceInfo. They are serialised together through a CMD7D_Object wrapper. writeBytes calls ProtocolUtils.prepareTransfer on the device info, turns the wrapper into JSON and prefixes the command byte. readBytes does the reverse and copies the wrapper's two fields back. Nothing in that path can carry more than one device, and I don't want it to. The wrapper's shape is what the server expects, so the wire format stays untouched.

What is missing is everything around that single request. The only place that knows how to turn a bare device id into a ControlDeviceInfo is the (groupId, devid) constructor. It builds a RawDevice, calls setId, and wraps it as new ControlDeviceInfo(device, null). Someone who already has a request and wants to reuse it for another id cannot do that without copying those three lines. Someone with a list of ids has to write the loop and call the constructor once per id, with no help from the class. That is exactly the kind of code that drifts. One copy forgets the null second argument, or wraps the device differently, and the serialised JSON no longer matches what this constructor produces.

First I move the id-wrapping logic into a public setDeviceId(String devid) next to the other setters. The constructor then calls it, so there is one place that decides how an id becomes a device info. The constructor's observable behaviour does not change. It still sets CMDByte to Command, sets groupId, and ends with a ControlDeviceInfo around a RawDevice whose id is devid. Only the route to that state differs. I reword the constructor's comment so it points to the setter instead of restating the wrapping. Then there is no second description to keep in sync.

Second, I add two static builders that return a List of commands, one per device, all for the same group and in the order given. forDeviceInfos takes a Collection of ControlDeviceInfo. forDeviceIds takes String varargs and runs each id through the new setter's logic via the (groupId, devid) constructor. I give them different names rather than overloading one name. An overload pair of Collection and varargs would make a call like forDevices(groupId, null) ambiguous at compile time, and two names avoid that trap for callers.

I considered making the command itself carry a list of devices and serialise them together. That is what the phrase "add devices to group" might suggest. But it would change the JSON the server parses, and readBytes would have to accept a shape that existing senders never produce. Sending one request per device keeps every byte on the wire identical to what a single hand-built command produces today. So the builders only save the caller a loop. They never alter a request.

Edge cases. A null collection or null varargs array gives an empty list rather than a NullPointerException. Nothing useful can be built from it, and an empty list is the natural result for "no devices". Null elements inside the collection or array are skipped. A request with a null device info would make writeBytes pass null to prepareTransfer, and a null id would produce a device with no identity. Neither is a sensible member of a batch. I don't change the single-device constructors for this. new CMD7D_AddDevice2Group("g1", (String) null) still builds a RawDevice with a null id exactly as before. Existing callers that rely on that, odd as it is, keep getting it.

I don't remove duplicate ids. The caller's list is taken as intended. The class has no basis for saying two ControlDeviceInfo objects are the same device, and applying that only to string ids would make the two builders behave differently. Order is preserved because the result is an ArrayList filled in iteration order, so a caller who sends the list front to back sends the devices in the order they gave.

Each returned command is a fresh instance with CMDByte set to Command. Serial numbers and protocol version are set elsewhere. The factory calls setVerAndSerNum on each decoded command, so a sender probably does the same per command before writing, and the builders leave that to the caller. The builders never call writeBytes, so prepareTransfer still runs only when a command is actually written. An IOException from it still reaches whoever writes. readBytes, toString and both existing constructors keep their current results. The factory's calls, which construct with no arguments and then read, are untouched.

The new imports are ArrayList, Collection and List from java.util, next to the existing java.io.IOException import. I write explicit generic type arguments instead of the diamond operator, so the code does not assume a newer language level than the rest of the file shows. The class header comment gains one sentence noting that several devices mean several requests and that the class can build them. That keeps the header honest about what the class offers.

An example with ids. Today, adding "dev1" and "dev2" to group "g1" takes two explicit constructor calls in caller code. After the change, forDeviceIds("g1", "dev1", null, "dev2") returns a list of size 2. The first element has groupId "g1" and a deviceInfo wrapping a RawDevice with id "dev1". The second is the same with "dev2". The null in the middle is dropped. Calling writeBytes on the first element yields the same bytes as new CMD7D_AddDevice2Group("g1", "dev1").writeBytes(), because both run the same wrapping and the same serialisation. forDeviceIds("g1") with no ids, or forDeviceInfos("g1", null), returns an empty list.

An example with the setter. A request built as new CMD7D_AddDevice2Group("g1", infoA) and then given setDeviceId("dev9") now holds a fresh ControlDeviceInfo around a RawDevice with id "dev9". groupId stays "g1". toString then shows "groupId:g1" followed by that new device info's own text.

A test should pin these down. setDeviceId and the (groupId, devid) constructor should produce byte-identical writeBytes output for the same id. Each builder should preserve order and skip nulls, and should return an empty list for a null argument. Every built command should carry the given groupId and the 0x7D command byte. A round trip through readBytes should restore the groupId for each built command. A check that both single-device constructors still behave as before, including a null id, guards against the refactor changing anything.

@@ -3,7 +3,8 @@
  * serialised through a CMD7D_Object wrapper using the plain Gson instance, so the JSON shape comes
  * from that wrapper. writeBytes first passes the device info to ProtocolUtils.prepareTransfer,
  * then emits the command byte with the wrapper's JSON. readBytes reverses this and copies the
- * wrapper's groupId and deviceInfo onto this instance.
+ * wrapper's groupId and deviceInfo onto this instance. Each request carries exactly one device;
+ * to add several devices to a group, build one request per device with the static builders.
  */
 package com.valrirex.protocol.app.cmd.client;
 
@@ -17,6 +18,9 @@
 import com.valrirex.protocol.log.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CMD7D_AddDevice2Group extends ClientCommand 
 {
@@ -54,6 +58,18 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Replaces the device info with one built from a bare device id: a RawDevice holding just
+	 * that id is wrapped in a ControlDeviceInfo whose second argument is null.
+	 *
+	 * @param devid the id of the device to add
+	 */
+	public void setDeviceId(String devid) {
+		RawDevice device = new RawDevice ();
+		device.setId (devid);
+		this.setDeviceInfo (new ControlDeviceInfo (device, null));
+	}
+
 	public CMD7D_AddDevice2Group() {
 		super();
 		this.CMDByte = Command;
@@ -68,17 +84,60 @@
 	}
 
 	/**
-	 * For when only a device id is known: a RawDevice holding just that id is wrapped in a
-	 * ControlDeviceInfo whose second argument is null.
+	 * For when only a device id is known; the id is wrapped as described at setDeviceId.
 	 */
 	public CMD7D_AddDevice2Group(
 		String groupId, String devid) {
 		super();
 		this.CMDByte = Command;
 		this.setGroupId(groupId);
-		RawDevice device = new RawDevice ();
-		device.setId (devid);
-		this.setDeviceInfo (new ControlDeviceInfo (device, null));
+		this.setDeviceId(devid);
+	}
+
+	/**
+	 * Builds one request per device info, all for the same group, in the order given. Each
+	 * returned command is written and sent separately. Null entries are skipped, and a null
+	 * collection gives an empty list.
+	 *
+	 * @param groupId the group every device is added to
+	 * @param deviceInfos the devices to add
+	 * @return one command per non-null device info
+	 */
+	public static List<CMD7D_AddDevice2Group> forDeviceInfos(
+		String groupId, Collection<ControlDeviceInfo> deviceInfos) {
+		List<CMD7D_AddDevice2Group> commands = new ArrayList<CMD7D_AddDevice2Group>();
+		if (deviceInfos == null) {
+			return commands;
+		}
+		for (ControlDeviceInfo deviceInfo : deviceInfos) {
+			if (deviceInfo != null) {
+				commands.add(new CMD7D_AddDevice2Group(groupId, deviceInfo));
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Builds one request per device id, all for the same group, in the order given. Each id is
+	 * wrapped as described at setDeviceId. Null ids are skipped, and a null array gives an
+	 * empty list.
+	 *
+	 * @param groupId the group every device is added to
+	 * @param devids the ids of the devices to add
+	 * @return one command per non-null id
+	 */
+	public static List<CMD7D_AddDevice2Group> forDeviceIds(
+		String groupId, String... devids) {
+		List<CMD7D_AddDevice2Group> commands = new ArrayList<CMD7D_AddDevice2Group>();
+		if (devids == null) {
+			return commands;
+		}
+		for (String devid : devids) {
+			if (devid != null) {
+				commands.add(new CMD7D_AddDevice2Group(groupId, devid));
+			}
+		}
+		return commands;
 	}
 
 	@Override
